The STS helper always hands a null vid to the success callback. Nothing sets the video id on the credential object before it is read back, and callers have no way to say which video they are fetching credentials for. A caller that fetches tokens for a particular video has to keep that id somewhere else and match it up with the callback itself. Callers should be able to pass the video id with the request and get that same id back in onSuccess. Existing calls without an id must keep working exactly as they do now.

Today requestStsToken takes only a listener. It sends the token request with an empty JSONObject, and on success it casts the response to StsVideoPlayTokenModel. It then builds a fresh AliyunVidSts, copies the access key id, secret and security token onto it, and calls listener.onSuccess(vidSts.getVid(), ...). Nothing ever sets the vid on that object, so the first argument is whatever a fresh AliyunVidSts returns for its vid, which is probably null. The existing comment in handleToken admits this: only the three credential fields are set, and the vid is read from the same object anyway. The callback promises a vid but has no way to deliver a meaningful one.

The cause is not the server response. The model carries no video id, and the request body is empty. The video is a concept that only the caller knows about. The helper's job is to turn a token response into playback credentials for a video, so the natural place for the vid is the request call. The helper can carry it through the asynchronous round trip and put it on the AliyunVidSts before reading everything back. That keeps the single AliyunVidSts object as the one source of all four callback values, which is how the code is already shaped.

I considered sending the vid to the server inside params. The comment says the token request carries an empty JSON body, and the server API is not mine to change, so the vid stays local. The JSON body remains empty. I also considered adding a vid field to the listener or making the listener hold it. That pushes the bookkeeping back onto every caller, which is exactly the awkwardness this change is meant to remove. I also do not want to read the vid from the model, because the model has no such field.

So I add an overload requestStsToken(String vid, OnStsResultListener listener). It is the real implementation, and the anonymous observer captures vid as a final local. In handleToken, right after constructing the AliyunVidSts, I call vidSts.setVid(vid), and the existing onSuccess call then passes vidSts.getVid(). The old single-argument requestStsToken becomes a one-line delegate that passes null as the vid. I give fetchStsToken a matching two-argument overload that forwards to the new requestStsToken, and the old fetchStsToken(listener) still forwards to requestStsToken(listener), exactly as before.

Compatibility matters here. RecommendFragmentVM calls VidStsHelper.fetchStsToken(new MyStsResultListener(fragment)) and implements onSuccess with the first parameter named requestId. That call still resolves to the one-argument fetchStsToken. That method reaches the two-argument requestStsToken with a null vid, and setVid(null) leaves the vid null. The callback's first argument is therefore null as it is now, and nothing changes for that caller. The interface signature itself does not change, so existing implementations still compile.

A worked example: a caller invokes requestStsToken("v123", listener), and the server returns a model with accessKeyId "A", accessKeySecret "S" and securityToken "T". Under the present lines no such overload exists. Through the one-argument form the callback receives (null, "A", "S", "T"). Under the new lines it receives ("v123", "A", "S", "T"). A second example is the old call fetchStsToken(listener) with the same response. Before and after, the callback receives (null, "A", "S", "T"), since that path always passes null.

Some edge cases stay exactly as they are, and I keep them that way deliberately. A null model still returns without calling either callback. A request error still calls onError, and it carries no vid, because onError takes no arguments. Making onError report the vid would change the interface, which is not what this change is about. Passing null or an empty string as the vid is allowed. The helper does not validate it, because it only echoes the value back. The vid is captured by value in each call, so concurrent requests for different videos each capture their own value and cannot mix up results.

The comments need updating so they stay true. The file header should say that callers may name the video, that the vid comes back unchanged in onSuccess, that it is null when none is given, and that it is not sent to the server. The interface Javadoc should describe the vid argument. The comment in handleToken that says only the three credential fields are set becomes false once setVid is called, so I rewrite it to say the credentials come from the response and the vid from the caller. A short Javadoc on the new requestStsToken overload documents both parameters.

A test should pin down three things. First, a successful response to requestStsToken("v123", ...) delivers "v123" as the first onSuccess argument together with the three credential values from the model. Second, the one-argument requestStsToken and fetchStsToken still deliver null as the vid with the same credentials. Third, the request body is still an empty JSONObject whether or not a vid is passed. With the API mocked and the schedulers replaced by trampolines, all three can be checked synchronously.

@@ -1,6 +1,8 @@
 /*
  * Asks the server for temporary STS playback credentials and hands them to a listener on the main
  * thread. The response values are passed through an AliyunVidSts object before the callback.
+ * Callers may name the video the credentials are meant for; that vid is handed back unchanged in
+ * onSuccess, and is null when none is given. The vid is not sent to the server.
  * fetchStsToken simply forwards to requestStsToken. A request error calls onError, while a null
  * model calls neither callback.
  */
@@ -24,7 +26,8 @@
     private static final String TAG = "VidStsHelper";
 
     /**
-     * Both methods are called on the main thread.
+     * Both methods are called on the main thread. The vid passed to onSuccess is the one given
+     * to the request, or null if the request was made without one.
      */
     public interface OnStsResultListener {
         void onSuccess(String vid, String accessKeyId, String accessKeySecret, String securityToken);
@@ -33,7 +36,17 @@
     }
 
     public static void requestStsToken(final OnStsResultListener listener) {
-        // The token request carries an empty JSON body.
+        requestStsToken(null, listener);
+    }
+
+    /**
+     * Requests STS credentials for playing the given video.
+     *
+     * @param vid      video id handed back in onSuccess; may be null
+     * @param listener receives the result on the main thread
+     */
+    public static void requestStsToken(final String vid, final OnStsResultListener listener) {
+        // The token request carries an empty JSON body; the vid stays local.
         final JSONObject params = new JSONObject();
         HttpClient.getApi(recommendApi.class).getStsVideoPlayToken(params)
                 .subscribeOn(Schedulers.io())
@@ -52,9 +65,10 @@
                         if (model == null) {
                             return;
                         }
-                        // Only the three credential fields are set on this new object here; the
-                        // vid argument is read from it as well.
+                        // The three credential fields come from the response; the vid is the one
+                        // the caller asked for and is read back from the same object.
                         AliyunVidSts vidSts = new AliyunVidSts();
+                        vidSts.setVid(vid);
                         vidSts.setAcId(model.getAccessKeyId());
                         vidSts.setAkSceret(model.getAccessKeySecret());
                         vidSts.setSecurityToken(model.getSecurityToken());
@@ -72,4 +86,8 @@
     public static void fetchStsToken(final OnStsResultListener listener) {
         requestStsToken(listener);
     }
+
+    public static void fetchStsToken(final String vid, final OnStsResultListener listener) {
+        requestStsToken(vid, listener);
+    }
 }
